When the confirm button is pressed on the change-password screen, the button is hidden until the device answers. If no answer ever comes (a dropped write, firmware that ignores the request, a reply that never gets past the password gate), the button never returns. The fields have already been cleared, and the user's only way out is the back button. The screen should stop waiting after a few seconds: bring the confirm button back and show the usual "change failed" message so the user can try again. A late reply from the device should still be honoured.

The click handler checks the three fields, stores the confirmed new password in newPwdStr and shows the "changing" toast. It then writes the old/new pair twice, clears the three fields and hides the sure button. The comment there says the button is hidden so a second request is not sent while waiting, and that parsData shows it again if the device reports failure. The button comes back in exactly one place: the failure branch of parsData, when a PwdCheckBean with isUpdate set and checked false arrives. On success the screen finishes. On disconnect gattDisconnected finishes it.

That leaves one case with no way out: no update reply at all. Writes over the link can be lost. The reply can also be held back by checkPwdIntent, because parsDataToCheckPwd sends everything through it and parsData only sees data once the link's password is verified. In either case the user sees the "changing" toast, empty fields and no button, and nothing changes. They have to leave the screen and come back to retry. That is the gap I want to close.

Example: the user types 1234, 5678, 5678 and presses the button. Today both writes go out, the fields clear, the button becomes INVISIBLE, and if nothing answers it stays that way for as long as the screen is open. With the change, a timer starts at the same moment. If no update reply has come after 5000 ms, the button becomes VISIBLE again and the chang_fail toast appears, just as it would for a failure reply. If the device answers with success after about one second, the timer is cancelled and the existing success path runs unchanged: newPwdStr is saved under the MAC key, the success toast shows and the screen finishes.

I will use an android.os.Handler bound to the main looper, with a Runnable kept in a field, and post it with postDelayed when the request goes out. The code already does its UI work (toasts, setVisibility) from parsData and the click listener, so the callbacks probably already run on the main thread. Running the timeout there too keeps every touch of sure on one thread. A Handler is also the lightest tool for this: removeCallbacks cancels it cleanly, and it needs nothing from the base class, whose timing helpers I would otherwise have to guess at. A Timer or a separate thread would need marshalling back to the UI for no gain.

I also considered moving the waiting state into a separate boolean instead of reading the button's visibility. But the failure branch already treats "button not visible" as "request in flight", and it relies on that to show the failure toast only once across the double write. Reading the same signal in the timeout keeps one source of truth. So the Runnable acts only if hasSuccessShown is still false and sure is not VISIBLE. In that case it sets the button VISIBLE and shows R.string.chang_fail. I reuse the existing failure string instead of inventing a new message. From the user's side, a timeout means the same thing as a failure: the password was not confirmed as changed, please retry.

Cancellation goes in several places. The first is at the top of the isUpdate branch in parsData, before the success/failure split, so any update reply of either kind stops the timer. Because the request is written twice, the first reply cancels it and the second finds nothing to cancel, which is harmless. The second is gattDisconnected, which already toasts and finishes; a pending timer must not fire on a screen that is going away. The third is a new onDestroy override that removes the callback and then calls super.onDestroy(). That covers the back button and the finish() after success. Without it the Runnable would keep a finishing Activity alive for up to five seconds and then touch its views.

In the click handler I call removeCallbacks before postDelayed. The button is invisible while a request is pending, so a second press during the wait should not be possible. But after a timeout the user can press again, and clearing any leftover callback first means only one timer is ever pending per request.

A late reply after the timeout needs some thought. Suppose the device answers success at 6 seconds. The button is already visible again and the failure toast has shown, but hasSuccessShown is still false. I deliberately leave newPwdStr alone in the timeout, so the success branch still saves the password the device actually accepted and closes the screen. That is the right outcome, because the device really has the new password now. If I cleared newPwdStr on timeout, a late success would store an empty string under the MAC key and lock the user out on the next connect, so I must not. A late failure after the timeout finds sure already VISIBLE and produces no second toast, which the existing comment in the failure branch already describes. That comment stays true.

There is one awkward interleaving. The user retries after a timeout with different values, so newPwdStr is overwritten, and then a stale success for the first attempt arrives. The second attempt's value would be saved. I accept this: telling the two apart would need a request id, which the protocol does not carry, and I will not change the bytes sent to the device. The window is narrow, and it already exists today if the user leaves and comes back.

The timeout value goes in a private static final constant, REPLY_TIMEOUT_MS, set to 5000. The reply normally arrives within a round trip or two, so five seconds is generous without leaving the user staring at a dead screen for long. It is private, nothing else in the program can depend on it, and it is easy to tune.

Other comments have to be updated. The comment above sure.setVisibility(View.INVISIBLE) says parsData shows the button again on failure; it now also needs to mention the timeout. The header comment describes the whole flow and says a failure shows the button again; it should also say that a missing reply does the same after a timeout. The comment on gattDisconnected about the base receiver stays as it is; I only add the cancellation line before the toast.

Callers are unaffected. DetailActivity and MoreActivity start the screen with a plain Intent and pass nothing, and they do not need to change. No public member is renamed. The protocol bytes, the "pwd" suffix on the stored key and the order of the two writes stay exactly as they are.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes, in the same android.os package this file already imports Bundle from. The anonymous Runnable matches the anonymous OnClickListener style used elsewhere in the file.

A test should pin down four things. First, pressing the button with matching four-character fields and then advancing the main looper 5000 ms with no reply makes sure VISIBLE and shows the failure toast once. Second, a success reply before the timeout cancels it, so advancing the clock afterwards shows no failure toast. Third, a success reply after the timeout still stores the new password under the MAC key and finishes. Fourth, destroying the screen while waiting leaves no pending callback on the main looper.

@@ -4,13 +4,16 @@
  * and new password twice. Incoming data passes through checkPwdIntent, so the change reply reaches
  * parsData only once the link's password is verified. A success reply stores the new password
  * under the MAC key and closes the screen, a failure shows the button again, and a disconnect
- * closes the screen.
+ * closes the screen. If no change reply arrives within a few seconds the button is shown again
+ * with the failure message, so the user is never left without a way to retry.
  */
 package com.vellenia.imotornew.activity;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,24 @@
      * toast and finish happen once.
      */
     private boolean hasSuccessShown = false;
+    /**
+     * How long to wait for a change reply before giving the button back to the user.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no change reply arrived in time. newPwdStr is kept so that a late success reply
+     * still stores the password the device accepted.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasSuccessShown && sure.getVisibility() != View.VISIBLE) {
+                sure.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), R.string.chang_fail, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +108,11 @@
                             newPwd.setText("");
                             new1Pwd.setText("");
                             // Hidden so no second request is sent while waiting; parsData shows it
-                            // again if the device reports failure.
+                            // again if the device reports failure, and replyTimeout does so if no
+                            // reply arrives within REPLY_TIMEOUT_MS.
                             sure.setVisibility(View.INVISIBLE);
+                            replyHandler.removeCallbacks(replyTimeout);
+                            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.pwd4, Toast.LENGTH_SHORT).show();
@@ -104,6 +128,8 @@
             if (dataBean instanceof PwdCheckBean) {
                 PwdCheckBean bean = (PwdCheckBean) dataBean;
                 if (bean.isUpdate) {// 只处理更新密码的消息
+                    // Any change reply, success or failure, ends the wait.
+                    replyHandler.removeCallbacks(replyTimeout);
                     // Writes the same getHex command that showPwdDialog sends, for both success
                     // and failure replies.
                     byte[] bytes = ToBLEDateUtil.getHex(-1, -1, -1, -1, -1, -1, -1, -1, ChangPwdActivity.this);
@@ -148,12 +174,20 @@
     @Override
     public void gattDisconnected(Intent intent) {
         // The base receiver has already cleared PWD_CHECKED and isConnected before this hook runs.
+        replyHandler.removeCallbacks(replyTimeout);
         Toast.makeText(this, getString(R.string.yiduankai), Toast.LENGTH_SHORT).show();
         finish();
 
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a screen that is going away.
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void discoveredServices(Intent intent) {
 
     }
